Failed offers are saved and can be shown, but nothing ever removes them. The same old messages keep reappearing each time errors are displayed, until newer failures push them out. Callers need a way to discard all saved errors once they have been shown.

Each failure reported through finalizeOnError goes to addError. addError builds a new tab-separated line, appends the lines that loadErrors returns, and writes the whole string back under PREF_ITEM_NAME_ERROR_CODE_ARRAY. getErrorTextLineList, getErrorsText and showErrors only read that value. No public method resets it. Once a failure is saved, it comes back on every call to showErrors until enough newer lines push it past the loadErrors cap. Take three saved failures as an example. Today getErrorsText returns the same three newline-terminated messages on every call until a new failure is saved. After the new method runs it should return an empty string, and a later failure should show up alone.

I am adding a public clearErrors that removes the key from the instance's preferences with an Editor and commits. It takes the same synchronized(this) lock that loadErrors and usePoints use. Writing an empty string would also work, because loadErrors falls back to "" and skips blank lines. Removing the key is cleaner and leaves the preferences as if no error had ever been stored. I am not changing showErrors to clear as a side effect. Callers such as getErrorsText users would lose errors they never displayed, and showing them should stay separate from deleting them.

Clearing creates a race that matters now. addError reads the saved lines through loadErrors, which releases the lock, and only then writes. finalizeOnError probably runs on an SDK thread while clearErrors runs from the game. In that case a clear that lands between the read and the write would be undone, because the old lines are written back. I am making addError a synchronized method, so the read-modify-write runs under the same instance lock. loadErrors takes that lock again, which is fine because Java monitors are reentrant.

Like every other method here, clearErrors depends on the static context set by getInstance. The existing call site passes the activity, so that is covered. Tests should check that clearErrors followed by getErrorTextLineList gives an empty list, that a later finalizeOnError leaves exactly one message, and that the points value under PREF_NAME_ITEM_AMOUNT is untouched.

@@ -159,6 +159,20 @@
 		Toast toast = Toast.makeText(context, errorsString, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();	
+	}
+	
+	/**
+	 * 保存済みのエラーを全て削除します。</br>
+	 * スレッドセーフの為のロックは、synchronized(this)を使用しています。</br>
+	 */
+	public void clearErrors() {
+		synchronized(this) {
+			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), 
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PREF_ITEM_NAME_ERROR_CODE_ARRAY);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -238,9 +252,10 @@
 	/**
 	 * エラーに追加します。</br>
 	 * 引数のエラーを、保存済みのエラーの先頭に追加して保存します。</br>
+	 * スレッドセーフの為のロックは、synchronized(this)を使用しています。</br>
 	 * @param tapHistory エラーの情報
 	 */
-	private void addError(TapHistory tapHistory) {
+	private synchronized void addError(TapHistory tapHistory) {
 		StringBuffer buf = new StringBuffer();
 		
 		// Null values become empty strings and the others are trimmed, so each line keeps its four
